The record list is only ever exercised with a single saved result, so nothing shows that several saved calculations stay apart: each row should carry its own household's title and date, and opening a row should bring back that household's conclusion and mountain rather than another one's. The record-mode "返回首页" button is checked for its label but never pressed. The tests also copy the same opening and reset steps around inline. I want coverage for a list holding two households, a check that the home button leads back to the main screen, and shared steps written once.

The file drives the end of the feng-shui flow. `calculate` seeds `FscsExtraParams` and `GlobalVar`, places the door and bedroom on HouseLayout, and returns the `CalculatedResult` that the start button opens. `save` clicks the save button and waits for a new toast. `saved` reads the stored rows back through `getAllDivList`. The first test looks at the result screen in detail. The second test saves one result, wipes the shared state and reopens it through the record list.

The gap is in that second test. The list only ever holds one row, and it waits for `getCount() == 1`. A record screen that always reopened the newest save, or that used row 0 whatever was clicked, would pass. It would also pass if the title or date were taken from the wrong row, because with a single row there is no wrong row. The point of the record list is to keep several households apart, so I want a test that saves two households and checks that each row leads back to its own data.

The same test checks the right title button in record mode: it is visible and reads "返回首页". It never presses the button, so nothing checks where it goes. Pressing it and reading the next started activity from the shadow checks that it leads to `Main`. That makes the existing case stricter and loosens nothing.

The new test would copy some steps that already appear inline, so I pull them into helpers first. The first step is opening the record list from Main: click `R.id.test_rec`, then build `CalculateRecord` from `getNextStartedActivity()`. The second test does this twice. The second step is waiting for the list to load, which polls `lv.getAdapter().getCount()`. The third is reading a row's `txt_history` text, and the fourth is clicking a row and building `CalculatedResult` from the record screen's next started intent. With `records(main)`, `loaded(rec, count)`, `title(lv, i)` and `reopen(rec, lv, i)`, the second test keeps the same assertions and the new test does not copy them. `loaded` takes the expected count as a parameter; the lambda captures it, which works because the parameter is never reassigned. The wait stays at 15000 ms like every other wait here.

The state wipe also appears twice. `tearDown` clears `FscsExtraParams`, `imgInitPoint`, `imgFinalPoint` and `pieces`. The second test clears the same things except `imgInitPoint`. I move these four steps into a static `forget()` and call it from `tearDown` after `CloseDB()`, so teardown does exactly what it did before. The second test's wipe now also clears `imgInitPoint`. That only makes the reopened screen depend less on leftovers, which is the stated aim of that wipe. `forget` leaves the database open on purpose, so saved rows survive the wipe. That is what both record tests need.

I could have made the second test save a second household and assert on both rows. That would mix the one-row checks (the empty score stored as 5, the "暂无记录" label before any save) with the two-row checks. If a two-row check failed, it would hide whether the single-record path still works. A separate test keeps each concern readable.

The new test, `recordsListKeepsEachSavedResultApart`, reuses the two configurations the file already pins. "李四" with loupan 100 and door 280 gives a conclusion that starts with "八运坐乙山" and has shan_direct "乙". "王五" with loupan 190 and door 10 has shan_direct "丁", which the second test asserts after its reopen. I store the expected conclusion and mountain per name in two `HashMap`s. I also assert that the two conclusions differ. Without that, a mix-up between the rows could go unnoticed, because the conclusion check would pass for both. I call `forget()` between the two calculations so the second starts clean, as a fresh run through the screens would.

I do not know for sure what order the list uses, newest first or oldest first. Pinning one order would go past what the file establishes, so the test does not depend on it. For each row it reads the title, checks that it ends with "家风水测算记录", and takes the host name from the part before that suffix. It then asserts that the name is one of the two saved households and records it. At the end both names must have been seen. With two rows this means each household appears exactly once.

For the date column I build a map from host name to `getCalDate()` using `saved()`. I assert the map has two entries, which also shows that the two saves produced two distinct stored rows and not one overwritten row. Each row's `txt_date` must equal `PubFun.convertDate` of its own household's date. This is the same formatting check the second test makes, now applied where it could catch a row showing its neighbour's date.

Before each reopen I call `forget()` again. Otherwise the second reopen could show state left over from the first, and a record screen that restored nothing would still show the right data for whichever row was opened last. After `reopen`, the conclusion text must match the one captured for that name, the view's `shan_direct` must be that household's mountain, and `btn_left` must be `View.GONE`. That last check confirms the screen came up in record mode, not as a fresh result.

To show what the loop expects: suppose row 0 has the title "王五家风水测算记录". The name is "王五", the expected mountain is "丁", and the expected conclusion is the text captured from the second calculation. If the record screen reopened "李四" for that row, shan_direct would be "乙" and the conclusion would start with "八运坐乙山", so the test fails. Today no test can fail in that situation, because the list never has a second row.

For the home button, `home.performClick()` comes after the existing assertions in the second test. The started intent's `getComponent().getClassName()` must equal `Main.class.getName()`. I chain the calls instead of keeping a local, so no new import is needed. Everything the new code uses is already in the file: the shadow, the Robolectric builder, `PubFun`, `DivineList`, `ArrayList` and `HashMap`.

One risk is that the duplicate-save guard might key on something both saves share. Then the second save's toast would be "该风水解释已经保存过了！", and the test would stop at the second `save` with a clear message instead of failing later with a confusing one. The two saves come from different result screens and different households, so a correct guard should accept both.

The header comment lists what each test does. The second test now also checks the home button and there is a third test, so I update that paragraph. The sentence about `tearDown` stays true, because `forget` performs the same resets. No production code changes.

@@ -5,8 +5,9 @@
  * intent that gets started. The first test checks the conclusion, the stars, the compass drawing
  * and the tap dialog, and that a second save is refused. The second test saves through the record
  * list from Main, wipes the shared state and reopens the record to check that record mode restores
- * it. Because the screens share static state, `tearDown` resets that state and closes the database
- * after each test.
+ * it and that its home button leads back to Main. The third test saves two households and checks
+ * that each row of the record list reopens its own result. Because the screens share static state,
+ * `tearDown` resets that state and closes the database after each test.
  */
 package com.nd.android.fengshui.view;
 
@@ -77,6 +78,15 @@
 		// Static singletons outlive a test within the same JVM. Without this reset, the next test
 		// would inherit this test's database handle, parameters, drop points and piece grid.
 		MainPro.getInstance().CloseDB();
+		forget();
+	}
+
+	/**
+	 * Clears the parameters, drop points and piece grid that the screens share, as a fresh start of
+	 * the app would find them. The database stays open, so saved records survive.
+	 */
+	private static void forget()
+	{
 		FscsExtraParams.clear();
 		GlobalVar.imgInitPoint.clear();
 		GlobalVar.imgFinalPoint.clear();
@@ -157,6 +167,42 @@
 		return list;
 	}
 
+	/** Opens the record list from Main's record button, as a user would. */
+	private static CalculateRecord records(Main main)
+	{
+		main.findViewById(R.id.test_rec).performClick();
+		return Robolectric.buildActivity(CalculateRecord.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits for the background load to fill the record list with `count` rows. */
+	private static ListView loaded(CalculateRecord rec, int count) throws Exception
+	{
+		ListView lv = (ListView) rec.findViewById(R.id.list_history);
+		waitFor(15000, () -> lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
+	/** The title text of row `i` of the record list. */
+	private static String title(ListView lv, int i)
+	{
+		View item = lv.getAdapter().getView(i, null, lv);
+		return ((TextView) item.findViewById(R.id.txt_history)).getText().toString();
+	}
+
+	/** Clicks row `i` of the record list and returns the result screen that the click starts. */
+	private static CalculatedResult reopen(CalculateRecord rec, ListView lv, int i)
+	{
+		shadowOf(lv).performItemClick(i);
+		return Robolectric.buildActivity(CalculatedResult.class,
+				shadowOf(rec).getNextStartedActivity()).setup().get();
+	}
+
+	private static String conclusionOf(CalculatedResult cr)
+	{
+		return ((TextView) cr.findViewById(R.id.fsjx)).getText().toString();
+	}
+
 	@Test
 	public void resultShowsConclusionStarsDirectionsAndSavesOnce() throws Exception
 	{
@@ -233,9 +279,7 @@
 	public void recordsListReopensResultInRecordMode() throws Exception
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.test_rec).performClick();
-		CalculateRecord empty = Robolectric.buildActivity(CalculateRecord.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		CalculateRecord empty = records(main);
 		TextView none = (TextView) empty.findViewById(R.id.noneHistory);
 		// The list loads asynchronously, so the empty label only shows once loading finds no rows.
 		waitFor(15000, () -> none.getVisibility() == View.VISIBLE);
@@ -252,25 +296,18 @@
 		String calDate = saved().get(0).getCalDate();
 		// Wiping the shared state makes the reopened screen depend only on what the record
 		// restores.
-		GlobalVar.imgFinalPoint.clear();
-		GlobalVar.pieces = null;
-		FscsExtraParams.clear();
-
-		main.findViewById(R.id.test_rec).performClick();
-		CalculateRecord rec = Robolectric.buildActivity(CalculateRecord.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView lv = (ListView) rec.findViewById(R.id.list_history);
+		forget();
+
+		CalculateRecord rec = records(main);
 		// Waits for the background load to fill the adapter with the single saved row.
-		waitFor(15000, () -> lv.getAdapter().getCount() == 1);
+		ListView lv = loaded(rec, 1);
 		View item = lv.getAdapter().getView(0, null, lv);
-		assertEquals("王五家风水测算记录", ((TextView) item.findViewById(R.id.txt_history)).getText().toString());
+		assertEquals("王五家风水测算记录", title(lv, 0));
 		// The date column shows the stored calculation date as formatted by `PubFun.convertDate`.
 		assertEquals(PubFun.convertDate(calDate), ((TextView) item.findViewById(R.id.txt_date)).getText().toString());
 
 		// Clicking the row starts `CalculatedResult` with the record's intent.
-		shadowOf(lv).performItemClick(0);
-		CalculatedResult again = Robolectric.buildActivity(CalculatedResult.class,
-				shadowOf(rec).getNextStartedActivity()).setup().get();
+		CalculatedResult again = reopen(rec, lv, 0);
 		assertEquals(conclusion, ((TextView) again.findViewById(R.id.fsjx)).getText().toString());
 		// Record mode hides the save button and turns the right title button into a home button.
 		assertEquals(View.GONE, again.findViewById(R.id.btn_left).getVisibility());
@@ -285,5 +322,65 @@
 		// The grid is restored too: (4,4) lies inside rows 2..7 and columns 2..6, while (1,4) has
 		// i = 1 < 2 and lies outside.
 		assertTrue(GlobalVar.pieces[4][4].isSelect() && !GlobalVar.pieces[1][4].isSelect());
+
+		// The home button leaves the record for the main screen.
+		home.performClick();
+		assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void recordsListKeepsEachSavedResultApart() throws Exception
+	{
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		HashMap<String, String> conclusions = new HashMap<String, String>();
+		HashMap<String, String> mountains = new HashMap<String, String>();
+		mountains.put("李四", "乙");
+		mountains.put("王五", "丁");
+
+		// Two households, each calculated from a clean slate and saved from its own result screen.
+		CalculatedResult first = calculate("李四", 100, 280);
+		conclusions.put("李四", conclusionOf(first));
+		save(first, "风水解释保存成功！");
+		forget();
+		CalculatedResult second = calculate("王五", 190, 10);
+		conclusions.put("王五", conclusionOf(second));
+		save(second, "风水解释保存成功！");
+		// The conclusions differ, so a row that reopened the other household would be caught.
+		assertTrue(conclusions.get("李四"), conclusions.get("李四").startsWith("八运坐乙山"));
+		assertTrue(!conclusions.get("李四").equals(conclusions.get("王五")));
+
+		HashMap<String, String> dates = new HashMap<String, String>();
+		for (DivineList row : saved())
+		{
+			dates.put(row.getHostName(), row.getCalDate());
+		}
+		assertEquals(2, dates.size());
+		forget();
+
+		CalculateRecord rec = records(main);
+		ListView lv = loaded(rec, 2);
+		// The list's order is not pinned; each row is matched to its household by its title.
+		String suffix = "家风水测算记录";
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < 2; i++)
+		{
+			String t = title(lv, i);
+			assertTrue(t, t.endsWith(suffix));
+			String name = t.substring(0, t.length() - suffix.length());
+			assertTrue(name, conclusions.containsKey(name));
+			names.add(name);
+			View item = lv.getAdapter().getView(i, null, lv);
+			assertEquals(PubFun.convertDate(dates.get(name)), ((TextView) item.findViewById(R.id.txt_date)).getText().toString());
+
+			// Each reopen starts from cleared state, so all it shows comes from its own record.
+			forget();
+			CalculatedResult again = reopen(rec, lv, i);
+			assertEquals(conclusions.get(name), conclusionOf(again));
+			assertEquals(View.GONE, again.findViewById(R.id.btn_left).getVisibility());
+			CalculatedResultView v = (CalculatedResultView) again.findViewById(R.id.myView);
+			assertEquals(mountains.get(name), v.shan_direct);
+		}
+		// Both households are listed, neither twice.
+		assertTrue(names.toString(), names.contains("李四") && names.contains("王五"));
 	}
 }
